The PIN keypad has no way to take back a single mistyped digit. The key in the delete position always starts the fingerprint flow, so the only way to correct a wrong digit is to clear everything and start again. While a PIN is partly entered, tapping that key should remove the last digit, and its icon should show that. With nothing entered, or with all five digits in, the key should look and act as it does today. Holding the key should start the fingerprint flow at any time, so a half-typed PIN never blocks it.

The view called ivKeyboardDelete is wired to onFingerprintClick, whatever the boxes hold. The comment above that wiring says as much: the key in the delete position goes to the fingerprint handler, and showPinInput(true) gives it the fingerprint icon. Nothing else in that stretch of keypad wiring removes a single digit; next to it are the enter key and tvKeyboardDeleteAll, whose name and handler are about clearing.

The need is easy to see with a concrete entry. Someone means to type 1, 2, 3 and hits 8 at the third position, so the joined code is "128". Tapping the key where a backspace normally sits calls presenter.onViewReady, and that handler removes nothing from the boxes. The user is left with a wrong digit and has to clear the whole entry. With the new lines the same tap sees a length of 3, calls removeLastDigit, and should leave "12" ready for the right digit.

The file header already names removeLastDigit as one of the operations that edit the boxes, and it says the boxes are the only place this class keeps the PIN. So I don't need a second deletion routine or a separate record of what has been typed. What is missing is a way for the keypad to reach the operation, together with a rule for when the key means delete and when it means fingerprint.

I put that rule in one small predicate, isPinPartlyEntered, which is true when the length of getPinCode() lies in 1 until PIN_LENGTH, that is from 1 to 4. Both the tap handler and the icon ask the same question, so the picture on the key and its action cannot drift apart. The alternative is a boolean flipped whenever a digit comes or goes, but that flag would have to follow every path that writes to a box, and missing one would leave the key lying to the user.

The upper bound deserves some care. With "12345" in the boxes the length is 5, the predicate is false, and a tap goes to onFingerprintClick just as it does now. I choose this deliberately. The change of the fifth box submits the code automatically, so by the time all five are filled the presenter is probably already at work on it, and it may still read the PIN from the boxes to sign the operation. Removing a digit at that moment could leave it with a four-digit code. A finished entry can still be dealt with through the clear key, as today.

The lower bound is simpler. An empty PIN has a length of 0, so there is nothing to remove, and the fingerprint action is the useful one. This is also the state when the screen opens, which means anyone who goes straight to the fingerprint key notices no difference in what a tap does.

Giving the tap a second meaning does cost something: a user with two digits typed can no longer reach the fingerprint flow with a tap. I keep it reachable by having a long press call onFingerprintClick in every state and return true, so the release does not also count as a tap. On an empty or complete PIN, holding the key leads to the same handler a tap does, so the gesture is never surprising.

The five checks now share a name. Both the submit handler and the fifth box's watcher test that the code is longer than zero and exactly five characters long; the first half adds nothing once the second holds. Since my predicate depends on the same boundary, I introduce PIN_LENGTH and let all three use it. The result of the two submission checks is the same for every length: 4 does nothing, 5 submits.

For the icon I need to know what to return to. showPinInput sets ic_fingerprint only when show is true, and with false it leaves the current picture alone, so I can't simply assume the fingerprint drawable. I therefore remember the key's drawable right after inflation and replace the remembered one when showPinInput(true) runs. Taking it in onCreateView matters because the presenter is attached later, in onViewCreated, and may call showPinInput straight away; a later capture would depend on what the presenter had already done.

showPinInput(true) can also arrive while digits are in the boxes, for example if the presenter calls it again after a canceled fingerprint prompt. Setting the fingerprint picture unconditionally would then put the wrong symbol on a key that deletes. So after storing the drawable I run updateDeleteKeyIcon, which puts the delete symbol back if the PIN is partly entered. The text and title that the method sets are not touched.

The delete symbol itself is android.R.drawable.ic_input_delete from the platform, which avoids leaning on an app resource whose existence I can't take for granted. Its size and tint next to ic_fingerprint still have to be checked on a device, since the layout decides the scaling. If a designed icon exists, swapping it in is a one-word matter inside updateDeleteKeyIcon.

To keep the icon current I watch all five boxes, each with its own CallbackTextWatcher in the same form as the one on etPin5. Watching only the first would catch the move from empty to one digit but miss the fifth digit completing the code. Clearing the boxes one after another can pass through partial states, such as "2345" after the first box of "12345" is emptied, but each watcher call re-reads the boxes and the last one finds an empty code. All of that probably happens within a single pass on the main thread, so nothing flickers. Restored text after recreation should fire the same watchers and correct the icon too.

I call removeLastDigit directly from the fragment instead of through the presenter. Digits do go through the presenter, and a matching call for deletion would be more symmetrical, but it would need a new presenter method and so a change beyond this class. Because the boxes are where the PIN is kept, the presenter probably holds no copy that could go stale; that is worth confirming before merging. Creating the fragment is not affected: MicroBusinessLoanConfirmFragment goes on calling newInstance as it does.

A test should pin down the rule at its edges. With no digits a tap must reach onViewReady; with one digit and with four it must remove exactly the last one and not call onViewReady; with five it must call onViewReady and leave the code alone. A long press with two digits must call onViewReady once and keep both. For the icon, the cases to check are empty to one digit, four to five, a clear from a partial entry, and showPinInput(true) called with digits present. Submission at exactly five characters, from both the enter key and the fifth box, should be covered as well since those conditions are rewritten.

@@ -2,7 +2,9 @@
  * Hosts a PIN keypad that collects five digits in five separate boxes and hands key presses,
  * submit and clear actions to PinCodePresenter, which calls back through the PinCodeView methods.
  * appendDigit, removeLastDigit and clearPinCode edit the boxes, and the boxes are the only place
- * this class keeps the PIN. A code is submitted from the enter key or automatically when the fifth
+ * this class keeps the PIN. The key in the delete position calls removeLastDigit directly while one
+ * to four digits are entered; otherwise, or when held, it asks the presenter for the fingerprint
+ * flow. A code is submitted from the enter key or automatically when the fifth
  * box changes and the joined code is five characters long. Loading, subtitle and cancel results go
  * to the parent fragment only when it is a MicroBusinessLoanConfirmFragment or a
  * ConfirmPenaltyFragment. signOperation uses the entered PIN to get a key pair and returns a
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -51,7 +54,18 @@
             fragment.arguments = arguments
             return fragment
         }
-    }
+
+        /**
+         * Number of digits in a complete PIN, one for each box.
+         */
+        private const val PIN_LENGTH = 5
+    }
+
+    /**
+     * Icon of the key in the delete position while a tap on it starts the fingerprint flow: the
+     * layout's own icon until showPinInput(true) replaces it. Null if the layout sets none.
+     */
+    private var fingerprintKeyIcon: Drawable? = null
 
     /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
@@ -74,6 +88,8 @@
         // Inflated without attaching, because the fragment framework adds the returned root to the
         // container itself.
         binding = PincodeBinding.inflate(inflater, container, false)
+        // Remembered before the presenter is attached, because it may call showPinInput at once.
+        fingerprintKeyIcon = binding.ivKeyboardDelete.drawable
         return binding.root
     }
 
@@ -94,10 +110,41 @@
         presenter.onViewReady()
     }
 
+    /**
+     * True with one to four digits entered. An empty PIN has nothing to remove, and a complete one
+     * has already been submitted, so neither counts as partly entered.
+     */
+    private fun isPinPartlyEntered(): Boolean {
+        return getPinCode().length in 1 until PIN_LENGTH
+    }
+
+    /**
+     * Handles a tap on the key in the delete position: removes the last digit of a partly entered
+     * PIN, and starts the fingerprint flow in every other case.
+     */
+    private fun onDeleteKeyClick(view: View) {
+        if (isPinPartlyEntered()) {
+            removeLastDigit()
+        } else {
+            onFingerprintClick(view)
+        }
+    }
+
+    /**
+     * Makes the icon of the key in the delete position match what a tap on it does right now.
+     */
+    private fun updateDeleteKeyIcon() {
+        if (isPinPartlyEntered()) {
+            binding.ivKeyboardDelete.setImageResource(android.R.drawable.ic_input_delete)
+        } else {
+            binding.ivKeyboardDelete.setImageDrawable(fingerprintKeyIcon)
+        }
+    }
+
     private fun onSubmitClick(view: View) {
         // Only a code of exactly five characters is submitted; with four boxes filled the length
         // is 4 and the click does nothing.
-        if (getPinCode().length > 0 && getPinCode().length == 5) {
+        if (getPinCode().length == PIN_LENGTH) {
             presenter.onEnterClicked()
         }
 
@@ -206,12 +253,20 @@
                 v
             )
         }
-        // The key in the delete position goes to the fingerprint handler; showPinInput(true) gives
-        // it the fingerprint icon.
+        // A tap on the key in the delete position removes a digit or starts the fingerprint flow,
+        // depending on what is entered; updateDeleteKeyIcon keeps its icon in step.
         binding.ivKeyboardDelete.setOnClickListener { v: View ->
+            onDeleteKeyClick(
+                v
+            )
+        }
+        // Holding the key starts the fingerprint flow even when a tap would remove a digit.
+        // Returning true keeps the release from counting as a tap as well.
+        binding.ivKeyboardDelete.setOnLongClickListener { v: View ->
             onFingerprintClick(
                 v
             )
+            true
         }
         binding.ivKeyboardEnter.setOnClickListener { v: View ->
             onSubmitClick(
@@ -231,11 +286,29 @@
             // 5.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (getPinCode().length > 0 && getPinCode().length == 5) {
+                if (getPinCode().length == PIN_LENGTH) {
                     presenter.onEnterClicked()
                 }
             }
         })
+        // Every box is watched, because filling or emptying any of them can change what the key in
+        // the delete position does.
+        for (box in listOf(
+            binding.etPin1,
+            binding.etPin2,
+            binding.etPin3,
+            binding.etPin4,
+            binding.etPin5
+        )) {
+            box.addTextChangedListener(object : CallbackTextWatcher() {
+                // Reads all boxes again on each call, so after a series of changes the last call
+                // leaves the right icon.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    updateDeleteKeyIcon()
+                }
+            })
+        }
     }
 
     /**
@@ -361,7 +434,12 @@
         // Always shows the approve-operation text and the enter-PIN title; the fingerprint icon is
         // set only when show is true, and false leaves the current icon as it is.
         binding.tvApproveOperation.setVisibility(View.VISIBLE)
-        if (show) binding.ivKeyboardDelete.setImageResource(R.drawable.ic_fingerprint)
+        if (show) {
+            binding.ivKeyboardDelete.setImageResource(R.drawable.ic_fingerprint)
+            fingerprintKeyIcon = binding.ivKeyboardDelete.drawable
+            // With a partly entered PIN the key removes digits, so it gets the delete icon back.
+            updateDeleteKeyIcon()
+        }
         binding.tvPincodeTitle.setText(getString(R.string.enter_pin_code))
     }
 
